Tapping sign-in in the member center while logged out sends the user to the login screen. After logging in they land back on the member center and have to find and tap sign-in again, so the action they asked for is lost. Once a login started from the sign-in button succeeds, the sign-in screen should open by itself. If the user leaves the login screen without logging in, nothing more should happen. The request should also survive the fragment being recreated while the login screen is in front. Other buttons must behave as they do today.

The fragment wires three clickable views through one private `setListener(View, boolean)`. The login text and the avatar pass `false`, and the one-argument overload used for `btn_sign` passes `true`. Inside the subscriber, a `true` flag combined with `!isLogin()` calls `goToLogin()` and returns at once. The click that brought the user there is then forgotten. When a logged-in user taps sign-in, the same subscriber falls through to the `btn_sign` branch and starts `MemberSignInActivity`.

That split is the source of the awkwardness. The login gate exists only so that sign-in happens for a known member. The gate does its job, but it throws the intent away. The user wanted to sign in, they did the extra step the app asked for, and they are left where they started. Sign-in is the only gated action in this fragment, which makes it a clear place to continue the interrupted action instead of dropping it.

I want the fragment to remember that a sign-in was waiting, and to act on that when it comes back to the front. I am adding a `pendingSignIn` boolean field. In the `isNeedLogin` branch, just before `goToLogin()`, it is set to whether the clicked view is `btn_sign`. Today only `btn_sign` reaches that branch, but comparing the id keeps the meaning honest if another gated view is wired the same way later. A future gated button would not accidentally trigger sign-in after login.

The natural place to act is `onResume`. `goToLogin()` probably starts a login activity, so the fragment pauses while that screen is shown and resumes when the user comes back, by either route. In `onResume` I check the flag and always clear it first. If `isLogin()` is now true, I redraw member info with `showMemberInfo(tvSign, btnLogin, ivAvatar)` and open the sign-in screen. If the user backed out of login, `isLogin()` is false and the request is simply dropped. Clearing the flag before checking means a cancelled login cannot fire sign-in on some later, unrelated resume.

I considered listening for a login event through EventBus, since the fragment already subscribes to `ModifyMemberSuccessEvent`. I do not know that the login flow posts any event this fragment could rely on. A member-modification event is not the same thing as a login, and tying sign-in to it would open the screen after profile edits too. Reading `isLogin()` on resume depends only on what the fragment already uses to decide whether to gate. That makes it the least speculative hook.

A second alternative is `startActivityForResult` around the login screen. That would require changing how `goToLogin()` launches login, and that method lives outside this file and is shared by the login text and the avatar. Changing it for one button would leak into their behaviour. The resume check leaves `goToLogin()` untouched.

The member-info redraw on that path matters as well. The fragment currently redraws member info in `showView`, on `ModifyMemberSuccessEvent`, and in `setUserVisibleHint` when it becomes visible after the activity exists. A return from the login screen is none of those, unless login happens to post the event. Since I already know on this path that the user just logged in, redrawing before opening sign-in keeps the login text, avatar and sign label current when the user comes back from the sign-in screen.

The sign-in launch is needed in two places now: the existing click branch and the new resume path. So I am moving `startActivity(new Intent(context, MemberSignInActivity.class))` into a small private `openSignIn()` and calling it from both. This does not change what a logged-in tap does. It starts the same activity with the same intent.

The login screen stays in front long enough for the system to destroy and recreate the activity underneath it, for example on rotation or under memory pressure. A plain field would then reset to `false`, and the continuation would silently vanish. I am saving the flag in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` only when `savedInstanceState` is non-null. If the view is rebuilt from the back stack without saved state, the field keeps whatever value it already holds rather than being overwritten with `false`. The key is used only inside this fragment's own saved state, so no server or stored data depends on it.

Here is a concrete case: a logged-out user taps sign-in and then logs in successfully. Under the present lines, the subscriber calls `goToLogin()` and returns. On coming back, nothing happens and the sign-in screen stays closed until the user taps again. Under the new lines, `pendingSignIn` becomes `true` before `goToLogin()`. On resume the flag is cleared, `isLogin()` is true, member info is redrawn, and `MemberSignInActivity` starts.

A second case is the same tap followed by backing out of login. Today, nothing happens afterwards. With the change, `onResume` clears the flag, finds `isLogin()` false and does nothing else, so the visible result is unchanged. A logged-in tap on sign-in is also identical before and after. A tap on the avatar or login text while logged out goes through `isNeedLogin == false` and never touches the flag, so it still leads only to the login screen or personal data, as the shared branch decides.

There are a few edge cases. The one-second `throttleFirst` still applies to the sign-in button, so a double tap cannot set the flag and open login twice. Other fragments in the same pager are probably resumed alongside this one, but only this fragment's own click sets its flag, so they are unaffected. If `goToLogin()` ever showed something in-place instead of starting an activity, the flag would wait until the next resume. It would then be checked and cleared there, so it still cannot fire twice. EventBus registration and unregistration are left as they are.

Some comments also have to change. The class header says only that sign-in first requires a login, and the note in `onViewCreated` says a logged-out tap opens login instead. Both become incomplete, so I am extending them to say that the sign-in continues once the login succeeds and the fragment resumes.

A test should pin down three things. A logged-out sign-in tap followed by a resume with `isLogin()` true starts `MemberSignInActivity` exactly once. The same sequence with `isLogin()` still false starts nothing, and a second resume starts nothing either. A tap on the avatar while logged out never leads to the sign-in screen after login. A further case should save and restore the fragment between the tap and the resume and check that the sign-in screen still opens.

@@ -4,7 +4,9 @@
  * a vertical list with the other sections, and shows member info. The fragment is registered with
  * EventBus from onViewCreated until onDestroyView, and redraws member info on each
  * ModifyMemberSuccessEvent. Clicks on login, avatar and sign-in go through a one-second throttle,
- * and sign-in first requires a login.
+ * and sign-in first requires a login. A sign-in tapped while logged out is remembered and continues
+ * by itself once the login succeeds and the fragment resumes; it is dropped if the user leaves the
+ * login screen without logging in.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -51,6 +53,17 @@
     private NewFunctionAdapter functionAdapter;
     private NewFunctionChildAdapter headerFunctionChildAdapter;
 
+    /**
+     * Saved-state key for {@link #pendingSignIn}, so the request survives a recreation while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * Set when sign-in was tapped while logged out; checked and cleared on the next resume.
+     */
+    private boolean pendingSignIn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +79,16 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
+        // Only restore from saved state; a view rebuilt from the back stack keeps the current value.
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getBoolean(KEY_PENDING_SIGN_IN, false);
+        }
         // No login gate here, because the shared handler itself picks between the login screen and
         // personal data.
         setListener(btnLogin, false);
         setListener(ivAvatar, false);
         // The one-argument overload requires a login, so tapping sign-in while logged out opens
-        // login instead.
+        // login instead, and the sign-in screen follows once the login succeeds.
         setListener(view.findViewById(R.id.btn_sign));
 
     }
@@ -132,6 +149,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue a waiting sign-in only if the login
+        // succeeded. The flag is cleared first so a cancelled login cannot fire it later.
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            if (isLogin()) {
+                //显示个人信息
+                showMemberInfo(tvSign, btnLogin, ivAvatar);
+                openSignIn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_IN, pendingSignIn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //注销EventBus
@@ -159,6 +197,10 @@
 
     private void setListener(View view) {
         setListener(view, true);
+    }
+
+    private void openSignIn() {
+        startActivity(new Intent(context, MemberSignInActivity.class));
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +213,9 @@
                 .subscribe(o -> {
                     if (isNeedLogin) {
                         if (!isLogin()) {
+                            // Remember a sign-in request so that it continues once the user is
+                            // logged in; other gated views leave nothing waiting.
+                            pendingSignIn = view.getId() == R.id.btn_sign;
                             goToLogin();
                             return;
                         }
@@ -184,7 +229,7 @@
                             goToLogin();
                         }
                     } else if (view.getId() == R.id.btn_sign) {
-                        startActivity(new Intent(context, MemberSignInActivity.class));
+                        openSignIn();
                     }
 
                 });
